When a voice broadcast started from the main realtime card comes to an end, the card does not react. The button animation is started but nothing here ever stops it, and the broadcast's text stays as the title, so the card still looks as if it were speaking. Once the broadcast has finished, or the player has stopped or failed, the button should come to rest and the card's usual title should return. This must also hold if it ends while the card is scrolled off screen. A paused broadcast should keep its present look.

startBroadcast hands the url to MediaPlayerHolder, sets R.raw.realtime_broadcast_playing on animView, starts it, and passes the broadcast's text on to showPage. That is the whole life of a broadcast as this card knows it. The comment promises that the button is animated while the broadcast plays, but nothing in the method ties the animation to the player. Whether the animation loops is probably set in the layout; either way, the title keeps the spoken text after the voice has gone silent.

The holder already has what it needs to do better. It exposes exoPlayer, the shared player, and ExoPlayer reports its state through Player.Listener. STATE_ENDED covers a broadcast that plays to its end. STATE_IDLE covers a player that was stopped, and also one that failed, because ExoPlayer falls back to idle on an error. Treating both as over spares me a separate error callback. I do not use onIsPlayingChanged, since it also fires for pausing and buffering, and a short stall would then wipe the title in the middle of a sentence.

Take a broadcast whose text is "Sunny, 21 degrees". Today startBroadcast passes that text to showPage and plays the animation, and when the player reaches STATE_ENDED nothing in the card runs, so the text remains. With the listener in place, the same STATE_ENDED leads to endBroadcast, which cancels the animation, puts its progress at 0f and sets the title to defaultText, probably the title from the layout. If the state goes to STATE_BUFFERING or STATE_READY instead, isOver is false and the card stays as it is.

The player is shared and probably outlives any one card, so a listener left on it would hold the holder and its context. I therefore listen only while the card is attached and let go on detach. That alone would miss an ending that happens off screen, so isBroadcasting remembers that this card started something, and on attach followBroadcast looks at the current state. A card that scrolls away during STATE_READY and returns at STATE_ENDED resets at once; one that returns while the voice still speaks listens again. If there is no player any more, the broadcast is over too. A card that never started a broadcast does nothing on attach.

Starting again while a broadcast runs needs care with order. The play call may stop the player before preparing the new url, and a listener still registered would take that idle state for an ending. So I remove the listener before play and add it afterwards. This also keeps it from being registered twice, and it covers the case where play creates the player or swaps it for another, because exoPlayer is read afresh each time. I do not check the state right after play, since a player that is not yet prepared would look finished.

Existing callers keep working as they are. The button's click action calls startBroadcast and showPage with the same arguments as before, and everything I introduce is private. One limit remains: if other audio takes over the shared player without passing through idle or ended, this card only resets when that audio is over. Whether MediaPlayerHolder stops the player between two urls still has to be checked.

Tests should start a broadcast on an attached card, bring the player to STATE_ENDED, and expect the title from before the start and an animation at rest. The same should hold for STATE_IDLE. A further case should detach the card, end the broadcast, attach it again and expect the reset, and one should pause and expect the broadcast's text to stay. Finally, a second start during a running broadcast should leave the new text in the title.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.lanbefen.weather.R
 import com.lanbefen.weather.databinding.HolderMainRealtimeBinding
 import com.lanbefen.weather.model.bean.PairBean
@@ -25,11 +27,25 @@
     val exoPlayer: ExoPlayer? get() = MediaPlayerHolder.player
     val isAttached: Boolean get() = ViewCompat.isAttachedToWindow(itemView)
 
+    /** True from the start of this card's broadcast until the card has seen it end. */
+    private var isBroadcasting = false
+    private val broadcastListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (isOver(playbackState)) endBroadcast()
+        }
+    }
+
     init {
         itemView.setOnClickListener { MainRealtimeCardClickAction(this).invoke() }
         binding.animView.setOnClickListener { BroadcastButtonClickAction(this).invoke() }
         binding.webEntryView.setOnClickListener { WebEntryClickAction(this).invoke() }
         binding.tourEntryView.setOnClickListener { TourEntryClickAction(this).invoke() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = followBroadcast()
+            override fun onViewDetachedFromWindow(v: View) {
+                exoPlayer?.removeListener(broadcastListener)
+            }
+        })
     }
 
     override fun bindData(data: Any?, tag: String) {
@@ -48,11 +64,33 @@
     /** Plays the page's broadcast and animates the button while it plays. */
     fun startBroadcast(data: WPageDataBean) {
         val broadcast = data.broadcast ?: return
+        exoPlayer?.removeListener(broadcastListener)
         MediaPlayerHolder.play(context, broadcast.url)
+        isBroadcasting = true
+        if (isAttached) exoPlayer?.addListener(broadcastListener)
         binding.animView.setAnimation(R.raw.realtime_broadcast_playing)
         binding.animView.playAnimation()
         showPage(PairBean(broadcast.text, 0L, AnimType.TIME), data)
     }
+
+    /** Catches up with a broadcast that went on while the card was detached. */
+    private fun followBroadcast() {
+        if (!isBroadcasting) return
+        val player = exoPlayer
+        if (player == null || isOver(player.playbackState)) endBroadcast() else player.addListener(broadcastListener)
+    }
+
+    /** Puts the button to rest and brings back the default title. */
+    private fun endBroadcast() {
+        isBroadcasting = false
+        exoPlayer?.removeListener(broadcastListener)
+        binding.animView.cancelAnimation()
+        binding.animView.progress = 0f
+        binding.titleView.text = defaultText
+    }
+
+    /** A player that was stopped or has failed is idle. */
+    private fun isOver(state: Int) = state == Player.STATE_ENDED || state == Player.STATE_IDLE
 
     companion object {
         /** True while the voice broadcast page is listening. */
